The gift pack list shows a copy button next to each issued card number, but the adapter leaves the whole copy action to whatever screen hosts the list. Every screen has to dig the card number out of the row and talk to the system clipboard itself, and has to remember that reserved packs have no number yet. The list should offer a ready-made way to copy a row's card number and confirm it to the user. A reserved row, or a position with no pack, should copy nothing. Nothing that screens do today should change.

Today `bindPack` decides per row whether a copy button makes sense. When `item.getSn()` is empty the row is only reserved, so `btn_copy` is set to `View.GONE` and the title reads "已成功预定礼包，请等待发号". Otherwise the button is shown and `card_id` holds the number. The final lines only register `btn_copy`, `delete_packs` and `more_packs` with `addOnClickListener`, and the comment there says the base adapter hands those clicks to the screen's item-child click listener. So the adapter knows which rows can be copied and what their number is, but it gives a caller no way to act on that.

This means the screen hosting the list, which builds it as `new PacksAdapter(R.layout.item_packs, null, type)`, has to write the clipboard code itself. It also has to repeat the same "is the number empty" rule that `bindPack` already applies. If another screen reuses this adapter, it has to do all of that again. The copy behaviour belongs with the rows that show the button.

I want the adapter to expose two public methods. One returns the card number at a given position, or null when there is no pack there. The other copies that number to the clipboard, shows a short toast, and reports whether anything was copied. The screen's listener can then call the copy method with the position it receives, and the result tells it whether the copy happened.

I am deliberately not handling the `btn_copy` click inside the adapter. The screen has probably registered its own item-child click listener already and may do its own copying there. Taking the click over here could copy twice or break that flow. A public method keeps all current behaviour intact: row binding, visibility of `more_packs`, click registration and the `packType` handling stay exactly as they are. The method is opt-in.

The lookup goes through the base adapter's `getItem(position)`, which returns null for a position outside the data. The card number getter turns that into null instead of throwing. The copy method treats null and empty the same way through `TextUtils.isEmpty`. That is the same test `bindPack` uses to decide that a pack is only reserved, so a row without a copy button can never put something on the clipboard.

There are two environmental edge cases. `mContext` is only assigned once the base adapter has created a view holder. A click can only arrive after that, but a direct call before any row exists should return false rather than crash. Also, `getSystemService` may hand back null for the clipboard, and that case returns false as well.

The clip label is "card_id", matching the view id, and the toast reads "卡号已复制", in line with the other Chinese texts in the row. The position the screen receives from the item-child listener is probably already adjusted for header views by the base adapter, so it can be passed straight in. That still has to be checked if headers are ever added. The header comment gets a sentence about the helper. The click-handling comment near the end should also say that the screen may call the helper for the copy button, so it stays accurate.

Here is an example. Suppose position 0 holds a pack whose sn is "ABC123". Today nothing in the adapter copies it. With the helpers, `getCardNumber(0)` returns "ABC123`, and `copyCardNumber(0)` puts "ABC123" on the clipboard, shows the toast and returns true. Suppose position 1 holds a reserved pack with an empty sn. `copyCardNumber(1)` returns false without touching the clipboard or showing a toast, and `copyCardNumber(5)` on a two-item list also returns false. A test should cover exactly these three cases. It should also check that binding a row still hides or shows `btn_copy` as before.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's gift packs. Each AlreadyPacksInfo row shows an icon, a name and a validity
  * range, then either its card number with a copy button or a reserved notice. The packType given
- * at construction decides whether the more-packs button shows.
+ * at construction decides whether the more-packs button shows. The screen can ask the adapter to
+ * copy a row's card number to the clipboard; reserved rows have nothing to copy.
  */
 package com.jalverix.platform.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -62,9 +67,40 @@
             helper.setGone(R.id.more_packs, true);
         }
         // Clicks on these three child views are not handled here; the base adapter reports them to
-        // the item-child click listener that the screen registers.
+        // the item-child click listener that the screen registers. For btn_copy the screen may
+        // call copyCardNumber with the reported position.
         helper.addOnClickListener(R.id.btn_copy)
                 .addOnClickListener(R.id.delete_packs)
                 .addOnClickListener(R.id.more_packs);
     }
+
+    /**
+     * Returns the card number of the pack at the given position, or null when there is no pack
+     * there. A reserved pack gives whatever empty value its sn holds.
+     */
+    @Nullable
+    public String getCardNumber(int position) {
+        AlreadyPacksInfo item = getItem(position);
+        return item == null ? null : item.getSn();
+    }
+
+    /**
+     * Copies the card number of the pack at the given position to the system clipboard and shows
+     * a short toast. Returns false, without touching the clipboard, when the position holds no
+     * pack or the pack is only reserved and has no card number yet.
+     */
+    public boolean copyCardNumber(int position) {
+        String sn = getCardNumber(position);
+        if (TextUtils.isEmpty(sn) || mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_id", sn));
+        Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
